Binding a checkup package row does wasted work on every scroll. The price and the filter code are each turned into a throwaway string only to be compared with the empty string, which they can never equal. The group label is then picked by a ladder of up to a dozen separate comparisons. The package description is fetched and never used. Row binding in this list should do only the work that affects what is shown, with the same labels and prices as today. Codes outside 0–2 should still leave the label untouched.

getView runs every time a row scrolls into view, so anything it does is multiplied by the number of binds during a fling. This adapter backs the package lists in the combo fragment, the hospital page, the second-level combo page and the tooth details list. In all of them, that per-bind cost is what decides how smoothly the list scrolls.

Three things in the current binding are pure overhead. First, `String description = data.getDescription();` reads a value that nothing uses. Second, the price guard `!"".equals(price + "")` concatenates an int with an empty string, which allocates a builder and a String on every bind. The result is always a run of digits and never empty, as the existing comment already admits, so the guard always passes. Third, the filter guard `!"".equals(filter + "")` has the same shape and the same allocation, and it is just as always true.

Inside that filter guard sits a ladder of three `if` blocks on `filter`, each holding three `if` blocks on `gender`. None of them uses `else`. Every bind therefore evaluates all three filter tests plus three gender tests for the matching filter, even after a label has been chosen. The outcome is simply a fixed 3×3 mapping from (filter, gender) to one of nine constant strings.

I want to replace the ladder with a static two-dimensional table of those nine labels, indexed first by filter and then by gender, with the rows in the same order the comment documents: 0 any, 1 adult, 2 child for filter, and 0 any, 1 female, 2 male for gender. Binding then becomes two bounds checks and one array read. The strings are the same literals as before, so the text on screen cannot change. Keeping them in one table also makes the mapping readable at a glance, where today it is spread over forty lines.

I considered a switch on `filter * 3 + gender`. I am not taking it, because a combined key invites mistakes at the boundaries: filter 0 with gender 3 would alias filter 1 with gender 0. Keeping two independent bounds checks mirrors the current semantics exactly. I also considered building the label from a prefix plus parts, but that allocates again on every bind, which is the cost I am removing.

The edge cases are the out-of-range codes. Today, a filter outside 0–2 matches no branch, and so does a valid filter with a gender outside 0–2. In both cases `setText` is never called and the recycled row keeps its old label. The existing comment documents this, and I am keeping it. The new code only calls `setText` when `filter >= 0 && filter < PEOPLE_LABELS.length` and `gender >= 0 && gender < labels.length`, so negative codes and codes of 3 or more still leave the text untouched. The comment above the block stays accurate as written.

Two examples. For filter 1 and gender 2, the present code builds the string "1" and compares it with "". It then fails `filter == 0`, matches `1 == filter`, tests gender against 0, 1 and 2, sets "适用人群：成人、男", and still tests `2 == filter` afterwards. The new code checks 1 < 3 and 2 < 3, reads PEOPLE_LABELS[1][2], and sets the same "适用人群：成人、男". For filter 3 and gender 0, the present code sets nothing, and the new code fails `3 < 3` and also sets nothing.

For the price, I drop the always-true guard and call `holder.combo_money.setText("￥" + BigDecimalUtils.div(price, 100.0, 3))` unconditionally, which is what effectively happens now. A price of 12800 still goes through the same division with scale 3, so the displayed text is identical; it is probably "￥128.000". The comment about the guard always yielding digits becomes meaningless once the guard is gone, so I rewrite it to say the price is always shown. I keep the remark that the scale here is 3 against 2 in CheckAdapter, because that difference still stands.

Removing the `getDescription()` call is safe as long as the getter has no side effects. For a bean's plain accessor it almost certainly has none, though that is worth a glance at ComboBean. The name guard and the image loading I leave as they are. The anonymous listener allocation per bind is a separate cost, and it touches the recycling behaviour of the icon, so it deserves its own look rather than being folded in here.

A test should pin down all nine valid (filter, gender) pairs against the exact label strings. It should also check that a pre-set label survives binding with filter -1, filter 3, and filter 0 with gender 3. Finally, it should confirm that a price such as 12800 produces the same text as before.

@@ -31,6 +31,15 @@
      * row.
      */
     private ImageLoader myImageloader;
+    /**
+     * Group labels indexed by filter code (0 any, 1 adult, 2 child) and then by gender code
+     * (0 any, 1 female, 2 male), so a row picks its label with one lookup.
+     */
+    private static final String[][] PEOPLE_LABELS = {
+            {"适用人群：不限", "适用人群：女", "适用人群：男"},
+            {"适用人群：成人", "适用人群：成人、女", "适用人群：成人、男"},
+            {"适用人群：儿童", "适用人群：儿童、女", "适用人群：儿童、男"}
+    };
 
     public CombAdapter(Context context, List<ComboBean.DBean> list) {
         this.mList = list;
@@ -78,65 +87,21 @@
         int price = data.getPrice();
         int filter = data.getFilter();
         int gender = data.getGender();
-        String description = data.getDescription();
         if (!"".equals(name)) {
             holder.combo_name.setText(name);
         }
 
 
-        // price + "" always yields digits and never an empty string, so the price is always shown;
-        // the scale here is 3, against 2 in CheckAdapter.
-        if (!"".equals(price + "")) {
-            holder.combo_money.setText("￥" + BigDecimalUtils.div(price, 100.0, 3));
-        }
+        // The price is always shown; the scale here is 3, against 2 in CheckAdapter.
+        holder.combo_money.setText("￥" + BigDecimalUtils.div(price, 100.0, 3));
         // The filter code picks the age group (0 any, 1 adult, 2 child) and the gender code adds a
         // sex (0 any, 1 female, 2 male). For example, filter 1 with gender 2 gives '适用人群：成人、男'.
         // Codes outside 0–2 leave the previous text in place, which on a recycled row belongs to
         // another package.
-        if (!"".equals(filter + "")) {
-            if (filter == 0) {
-                if (gender == 0) {
-                    holder.combo_people.setText("适用人群：不限");
-
-                }
-                if (1 == gender) {
-                    holder.combo_people.setText("适用人群：女");
-
-                }
-                if (2 == gender) {
-                    holder.combo_people.setText("适用人群：男");
-
-                }
-            }
-            if (1 == filter) {
-                if (gender == 0) {
-                    holder.combo_people.setText("适用人群：成人");
-
-                }
-                if (1 == gender) {
-                    holder.combo_people.setText("适用人群：成人、女");
-
-                }
-                if (2 == gender) {
-                    holder.combo_people.setText("适用人群：成人、男");
-
-                }
-
-            }
-            if (2 == filter) {
-                if (gender == 0) {
-                    holder.combo_people.setText("适用人群：儿童");
-
-                }
-                if (1 == gender) {
-                    holder.combo_people.setText("适用人群：儿童、女");
-
-                }
-                if (2 == gender) {
-                    holder.combo_people.setText("适用人群：儿童、男");
-
-                }
-
+        if (filter >= 0 && filter < PEOPLE_LABELS.length) {
+            String[] labels = PEOPLE_LABELS[filter];
+            if (gender >= 0 && gender < labels.length) {
+                holder.combo_people.setText(labels[gender]);
             }
         }
 
